The rental cart test only ever taps the top row. It deletes row 0, then pays on the line that has moved up into row 0, so a cart that always acts on its first line would pass. Please also cover the lower of two rows: pay there must order that row's own goods, and delete there must remove that line and leave the upper one in place. The cart should then be emptied completely, since today the checks stop at one remaining line. Everything already checked must stay checked.

The existing case adds goods 2 and then goods 3, so goods 3 sits at row 0 and goods 2 at row 1. It clicks tvDelete on row 0, waits until one line is left, and then clicks tvPay on row 0 as well. Both clicks go through getView with position 0. The lower row is read for its title, but nothing on it is ever tapped.

That leaves a typical list mistake undetected. Suppose the click handlers ignored their position and always took the first line. Deleting at row 0 would still remove goods 3, and paying at row 0 would still open the order with infoid "2", because goods 2 is the only line left by then. Every present assertion would hold, while a user tapping the second line would order or delete the wrong goods.

The input that separates right from wrong is a tap on row 1 while two lines are listed. With correct handlers, pay there starts CreateOrderActivity with infoid "2". With the first-line mistake it starts with "3", and the assertion fails. The delete works the same way: tapping it at row 1 must leave goods 3 in the store, whereas the mistake would leave goods 2. The present lines never produce either situation.

I prefer a separate case to stretching the existing one. The first one already ends with goods 3 deleted and goods 2 ordered, and its closing checks depend on that sequence. Inserting a pay on the lower row in the middle would put a second started activity on the same home screen, and I would then have to know how started picks among several. With its own home activity, the new case makes a single such check and a failure points straight at the lower row.

The new case logs in as user 2 first and waits for one stored cart line before adding goods 3. Without that wait the two adds could reach the server in either order, and the meaning of row 1 would depend on timing. I rely on each test getting a fresh store; the existing wait for exactly two carts already needs the store to start empty, so this is probably so, but it should be confirmed when both cases run together.

Pay comes before delete, while both lines are still there, since that is the only moment when the row position matters for it. Then the lower row is deleted and the test waits for one line. I check the store for infoid "3", and I also compare the title at row 0 with the one read before the deletion. The store check shows that the right line went away on the server, and the title check shows that the screen kept the right one. Comparing with the earlier title avoids repeating the literal.

Finally the remaining line is deleted too. The present test stops at one line, so the transition to nothing is never exercised. Because getCount includes one extra row, an empty cart should report 1, and the store should hold 0 carts. I expect the extra row to stay when no goods are listed, as it is counted apart from the cart lines. That is an inference about the cart screen, and the first run has to confirm it.

Two cases now need to open the tab, wait for a number of lines and click inside a bound row. Copying those statements would also copy the rule about the extra row, which currently appears as 2 + 1 in one wait and 1 + 1 in another. I would rather state it once, in terms of cart lines: two lines wait for a count of 3, one line for 2 and none for 1. The row click gets the same treatment, and the explanation of why rows are bound through getView moves with it.

The existing case has to keep its strength while using the shared steps. Its wait currently combines the count with the recommendations having an adapter. I keep both conditions, first the two lines and then the adapter, before the assertion that six goods are recommended. The waits after the deletion and the clicks on row 0 keep the same values, and the titles, the stored infoid and the order's infoid are still asserted as they are now.

The comment at the top of the file describes the scenario in detail, so it needs to mention the second one or it becomes incomplete. Nothing outside the test has to change: the ids, the store lookup and the started check are all in use here already. What the new case pins down is that a row's buttons belong to that row, and that the cart can be emptied one line at a time.

@@ -4,7 +4,8 @@
  * can be checked for its redirect to login. After user 2 adds goods 2 and then goods 3, the cart
  * lists both, newest first, next to six recommended goods. Deleting the first row removes it from
  * server.store.carts, and pay on the remaining row starts CreateOrderActivity with that goods'
- * infoid.
+ * infoid. A second case acts on the lower row instead: pay there orders goods 2 while goods 3 is
+ * still listed above it, deleting it leaves goods 3, and deleting that one too empties the cart.
  */
 package cn.cytara.life.shop;
 
@@ -46,12 +47,9 @@
         Host.waitFor(() -> server.store.carts.size() == 2);
 
         Activity home = Host.home();
-        home.findViewById(R.id.btnShop).performClick();
-        Host.settle();
-        ListView cart = home.findViewById(R.id.lvShops);
+        ListView cart = openCart(home, 2);
         GridView recommended = home.findViewById(R.id.sgvGoods);
-        // getCount counts one extra row besides the cart lines, hence 2 + 1 for two goods.
-        Host.waitFor(() -> cart.getCount() == 2 + 1 && recommended.getAdapter() != null);
+        Host.waitFor(() -> recommended.getAdapter() != null);
         assertEquals(6, recommended.getAdapter().getCount());
         assertEquals("联想笔记本电脑 i5", title(cart, 0));  // the last added first
         assertEquals("佳能单反相机出租", title(cart, 1));
@@ -60,16 +58,41 @@
         Activity atCart = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 1)).setup().get();  // 购物车 asked for at start
         Host.waitFor(() -> atCart.findViewById(R.id.lvShops) != null);
 
-        // Rows are bound through the adapter's getView instead of being taken from the screen, so
-        // each click acts on a freshly bound row view.
-        cart.getAdapter().getView(0, null, cart).findViewById(R.id.tvDelete).performClick();
-        Host.waitFor(() -> cart.getCount() == 1 + 1);
+        tap(cart, 0, R.id.tvDelete);
+        waitForLines(cart, 1);
         assertEquals(1, server.store.carts.size());
         // The remaining line is goods 2, because goods 3, added last, sat at row 0 and was
         // deleted.
         assertEquals("2", Store.where(server.store.carts, "uid", "2").get(0).s("infoid"));
-        cart.getAdapter().getView(0, null, cart).findViewById(R.id.tvPay).performClick();
+        tap(cart, 0, R.id.tvPay);
         assertEquals("2", started(home, CreateOrderActivity.class).getStringExtra("infoid"));
+    }
+
+    /** The lower row pays and deletes its own goods, not those of the row above it. */
+    @Test
+    public void lowerRowActsOnItsOwnGoodsAndTheCartCanBeEmptied() throws Exception {
+        Host.login(server, "2");
+        addToCart("2");
+        // Goods 2 must be stored before goods 3 is added, so that it is sure to be the lower row.
+        Host.waitFor(() -> server.store.carts.size() == 1);
+        addToCart("3");
+        Host.waitFor(() -> server.store.carts.size() == 2);
+
+        Activity home = Host.home();
+        ListView cart = openCart(home, 2);
+        String upper = title(cart, 0);
+        tap(cart, 1, R.id.tvPay);
+        assertEquals("2", started(home, CreateOrderActivity.class).getStringExtra("infoid"));
+
+        tap(cart, 1, R.id.tvDelete);
+        waitForLines(cart, 1);
+        assertEquals(upper, title(cart, 0));
+        assertEquals(1, server.store.carts.size());
+        assertEquals("3", Store.where(server.store.carts, "uid", "2").get(0).s("infoid"));
+
+        tap(cart, 0, R.id.tvDelete);
+        waitForLines(cart, 0);
+        assertEquals(0, server.store.carts.size());
     }
 
     /**
@@ -85,6 +108,28 @@
         details.findViewById(R.id.tvAddShop).performClick();
     }
 
+    /** Opens the cart tab of home and waits until it lists the given number of goods. */
+    private static ListView openCart(Activity home, int lines) throws Exception {
+        home.findViewById(R.id.btnShop).performClick();
+        Host.settle();
+        ListView cart = home.findViewById(R.id.lvShops);
+        waitForLines(cart, lines);
+        return cart;
+    }
+
+    /** Waits for the given number of cart lines; getCount counts one extra row besides them. */
+    private static void waitForLines(ListView cart, int lines) throws Exception {
+        Host.waitFor(() -> cart.getCount() == lines + 1);
+    }
+
+    /**
+     * Clicks the view with the given id in a row. The row is bound through the adapter's getView
+     * instead of being taken from the screen, so each click acts on a freshly bound row view.
+     */
+    private static void tap(ListView cart, int row, int id) {
+        cart.getAdapter().getView(row, null, cart).findViewById(id).performClick();
+    }
+
     /**
      * Binds the given row through the adapter and reads its tvTitle text.
      */
